Several checks in the scanner tests can pass on something an earlier step left behind. The "Account added" check after pairing accepts a toast that was already there. The check that the scanner has closed would also pass if its prompt never appeared at all. The release check after closing doesn't establish that the camera belongs to the scanner just closed. Each check should hold only because of the step it follows, including when two refusals in a row give the same message, and a toast that arrives slightly late should not fail the test. App behaviour and expected messages stay as they are.

The scanner tests walk through several scans inside one test method, and they read two pieces of state that outlive a single step: the latest toast, through `ShadowToast.getTextOfLatestToast()`, and the latest camera, through `RecordingCamera.last`. Neither says which step produced it. A check that follows a step therefore proves something about that step only if the value could not have been there already, and in several places it could.

The pairing scan is the clearest case. The test waits for bob's account, compares the secret, then expects the latest toast to be "Account added". Bob is not the first account in that method, because a camera from an earlier scan is held in `first`. That earlier scan adds an account too, so it probably announces it with the same words. If the pairing path stopped showing its toast, the latest one would still be the older "Account added", and the assertion would pass.

The same lines have the opposite weakness as well. The wait ends as soon as bob is in the stored accounts, and the toast is read right after the secret. Nothing in those lines says the app shows the toast before it stores the account. If the toast comes a moment later, today's check either passes on the old message or, with no old message, fails on a null. Clearing the old toasts without also waiting for a new one would turn a hidden gap into a possible flake, so the two have to go together.

The closing check has a different hole. `assertFalse(app.hasText("Point the camera at a QR code"))` is the evidence that the scanner is gone, but the refusal and closing steps never assert that this text was on screen while the scanner was open. If the prompt were reworded, the negative check would hold whatever the close button did. The release check beside it reads `RecordingCamera.last`. If reopening had failed to create a camera, that would still be the camera of the refused scan, which the app has probably released by then, so `isReleased` could be true for the wrong object.

For toasts I want one helper that takes the expected text and a step to run. It calls `ShadowToast.reset()`, runs the step, waits up to ten seconds until `shownToastCount()` is above zero, and then compares the latest text. I wait for any toast rather than for the expected text, because a wrong message then fails through `assertEquals` with both strings in the output instead of ending as a bare timeout. When the toast is already there, the wait should return at once.

Take the pairing scan in an app that adds bob silently. Under the present lines, assuming the first scan announced itself, the latest toast reads "Account added" from that scan and the test passes. Under the new lines the record is empty when the pairing link is shown, bob's account arrives, the count stays at 0, and the wait times out. In an app that does announce bob, the count reaches 1, the text matches, and the test passes for the right reason.

For the scanner, opening becomes a checked operation. `openScanner` first asserts that the prompt is absent, then taps through, then asserts that the prompt is present and that the latest camera is not released. The prompt text lives in one small function used by both the positive and the negative checks, so a rewording fails at opening instead of quietly emptying the closing check. If the text does not match the app today, this is also where it shows up, which is what I want.

The missing-camera step cannot go through that checked path, because there the scanner is supposed to stay closed. So the plain tapping, with its existing branch for "Add account", moves under the name `tapScan`, and `openScanner` calls it. The missing-camera step uses `tapScan` directly, inside the toast helper, and then asserts that the prompt is absent. A flag on `openScanner` would also work, but two names read better at the call sites and keep the expectation out of a boolean.

For the close button I keep the camera of the refused scan, open the scanner again, and assert that the new camera is a different object. The release check then uses that captured camera rather than whatever `RecordingCamera.last` happens to be. Together with the not-released check at opening, this shows the flag going from false to true on one camera across the click. I read `last` only after a scanner has opened, since I do not know what it holds before the first one and that would have to be checked.

The refusal step is a good place to pin the toast problem down. Today it shows only "hello" and expects "Invalid or expired pairing code". If I added a second text in the old style, its check would be satisfied by the first refusal. With the helper, "hello" and then "hello again" each have to produce their own toast. I keep both as plain words, because a string of digits might be taken for a pairing code and make the case about something else.

One alternative is to split everything into one test per step, so that state cannot carry over. That would not help the pairing case, where reopening after an earlier scan is part of what is being tested, and it would leave the closing check just as empty. Calling `ShadowToast.reset()` by hand before each step is another option, but it is easy to forget and does nothing about a late toast.

Every existing expectation stays: the same messages, the same secret comparison, the same release and absence checks. I also repeat the check for an empty account list after closing and after the failed opening, since neither should add anything. The remaining assumption is that a finished scan closes the scanner before the next opening. The existing flow already seems to rely on it, and the new check at opening states it. The header comment should explain why checks are tied to their steps, so that later additions follow the same pattern.

@@ -4,7 +4,9 @@
  * from a ZXing QR code and delivers it through the shadow's preview callback. An otpauth QR adds
  * an account directly, a pairing-link QR goes through the site before bob's account appears, and
  * other text is refused. The close button releases the camera, and with no camera registered the
- * app reports that it could not open one.
+ * app reports that it could not open one. Toasts and cameras outlive the step that made them, so
+ * each check is tied to its own step: old toasts are cleared before a new one is expected, and an
+ * opened scanner must show its prompt and hold a camera that is not released yet.
  */
 package it.alvatix.authenticator
 
@@ -51,6 +53,16 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
     }
 
+    /** Runs [step] and checks that the last toast shown since it began says [text]. */
+    private fun expectToast(text: String, step: () -> Unit) {
+        // Without this a toast of an earlier step with the same text would satisfy the check.
+        ShadowToast.reset()
+        step()
+        // The toast may come a little after the result the step itself waited for.
+        app.waitUntil(10_000) { ShadowToast.shownToastCount() > 0 }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The camera's part: a 640x480 NV21 preview frame showing [text] as a QR. */
     private fun show(text: String) {
         // The bit matrix matches the frame's 640x480 size and is indexed as qr[x, y].
@@ -64,7 +76,19 @@
         app.waitForIdle()
     }
 
+    /** Whether the scanner's prompt is on screen. */
+    private fun scannerShown() = app.hasText("Point the camera at a QR code")
+
+    /** Opens the scanner and checks that it really opened, with a camera in use. */
     private fun openScanner() {
+        assertFalse("The scanner is already open", scannerShown())
+        tapScan()
+        assertTrue("The scanner did not open", scannerShown())
+        assertFalse("The camera is already released", shadowOf(RecordingCamera.last).isReleased)
+    }
+
+    /** Taps through to the scan button, whether or not a camera can be opened. */
+    private fun tapScan() {
         // On home the add sheet must open first; onboarding shows the scan button directly.
         if (app.hasText("Add account")) app.onNodeWithText("Add account", useUnmergedTree = true).performClick()
         app.onNodeWithText("Scan a QR code").performClick()
@@ -83,34 +107,43 @@
         openScanner()
         // Reopening the scanner opens a new camera instead of reusing the first.
         assertNotSame(first, RecordingCamera.last)
-        show(web.site.pairLink("bob"))
-        // The pairing link needs a round trip to the site, so the test waits up to ten seconds for
-        // bob's account.
-        app.waitUntil(10_000) { app.storedAccounts().any { it.phone == "bob" } }
+        // Alice's account may have been announced with the same words; this toast must be bob's.
+        expectToast("Account added") {
+            show(web.site.pairLink("bob"))
+            // The pairing link needs a round trip to the site, so the test waits up to ten seconds
+            // for bob's account.
+            app.waitUntil(10_000) { app.storedAccounts().any { it.phone == "bob" } }
+        }
         assertEquals(web.site.secret("bob"), app.storedAccounts().single { it.phone == "bob" }.secret)
-        assertEquals("Account added", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun refusesOtherTextClosesAndReportsAMissingCamera() {
+        // Both refusals use the same words, and each scan has to show its own toast.
+        for (text in listOf("hello", "hello again")) {
+            openScanner()
+            expectToast("Invalid or expired pairing code") { show(text) }
+            assertTrue(app.storedAccounts().isEmpty())
+        }
+
+        val refused = RecordingCamera.last
         openScanner()
-        show("hello")
-        assertEquals("Invalid or expired pairing code", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.storedAccounts().isEmpty())
-
-        openScanner()
+        // The release checked below must be that of this scanner's camera, not the refused scan's.
+        val closing = RecordingCamera.last
+        assertNotSame(refused, closing)
         // The scanner's close button is the clickable node without text.
         app.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
         app.waitForIdle()
-        assertFalse(app.hasText("Point the camera at a QR code"))
+        assertFalse(scannerShown())
         // Closing the scanner released the camera it had opened.
-        assertTrue(shadowOf(RecordingCamera.last).isReleased)
+        assertTrue(shadowOf(closing).isReleased)
+        assertTrue(app.storedAccounts().isEmpty())
 
         // With no camera registered, opening fails: a toast is shown and the scanner screen stays
         // closed.
         ShadowCamera.clearCameraInfo()
-        openScanner()
-        assertEquals("Couldn't open the camera", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.hasText("Point the camera at a QR code"))
+        expectToast("Couldn't open the camera") { tapScan() }
+        assertFalse(scannerShown())
+        assertTrue(app.storedAccounts().isEmpty())
     }
 }
